When the displayed bitmap is zoomed so that it is narrower or shorter than the viewport, the offset for that axis is still bounded between viewport size minus content size and zero. The lower bound then lies above the upper one, so the image ends up pinned against an edge, or worse, rather than sitting in the middle. Screens that show small images want them centred on such an axis. This should be available as an opt-in choice when the callback is created. Existing callers must keep today's behaviour unchanged.

The callback folds one gesture step into the stored scale in `center` and the stored offset in `pan`. Without a bitmap, both values are written as computed. With a bitmap, the scale is bounded between `BitmapUtils.computeMinScale` and six times that value. The scaled size is then computed as `width` and `height`. Each offset coordinate goes through `Y2.a.z` with the viewport size minus the scaled size as one bound and 0.0F as the other. The viewport size is read from the long in `zoom`: the upper 32 bits give x and the lower 32 bits give y.

Those bounds only make sense when the scaled content is at least as large as the viewport on that axis. Take a viewport width of 1080 and a scaled width of 2000. The bounds are -920 and 0, and the offset can slide the image until either edge meets the viewport edge. Now take a scaled width of 800. The bounds become 280 and 0, so the first bound is above the second. I don't rely on what `Y2.a.z` does with an inverted range. Probably it either settles on one of the two values or rejects the range. In neither case is the image placed in the middle of the free space, which is what a viewer normally wants for small content.

This is not rare. The lower scale bound comes from `computeMinScale`, which probably fits the bitmap to the viewport on its limiting axis. At or near that scale the other axis is then smaller than the viewport, so a typical portrait photo in a landscape viewport hits the inverted range on x.

I want this as an option, not a silent change. The four-argument constructor is the public surface other code builds the callback with, and its behaviour has to stay exactly as it is. So I keep that constructor and have it delegate to a new five-argument constructor, passing false for centring. The new public final boolean field `centerSmallContent` matches the style of the other public final fields and lets a caller that wants centring say so explicitly.

The per-axis logic is the same for x and y, so I move it into one private method that takes the proposed coordinate, the viewport size on that axis and the scaled content size. If the option is on and the content is strictly smaller than the viewport, it returns half the leftover space, (viewport - content) / 2. Otherwise it calls `Y2.a.z` with viewport minus content and 0.0F, exactly as the current lines do.

To feed that method, I read the two viewport halves into float locals first. Today the int is subtracted from the float width inside the call, which already converts it to float. Converting it when storing the local gives the same value, so the unchanged path computes identical bounds.

I considered centring by adjusting the bounds, for example widening the range to include the centre, but that would still let the user drag a small image around. I also considered making centring the default. Both change what existing screens do, so an explicit flag is the safer choice. Making the six-times upper bound configurable is a separate concern and stays untouched.

There are a few edge cases. When the content exactly equals the viewport size, the strict comparison sends the value down the old path with bounds 0 and 0, which gives 0. Centring would also give 0, so there is no jump at the boundary. The axes are independent: a wide, short image can be centred vertically while still panning horizontally. The centred value ignores the gesture's pan contribution on that axis, so repeated steps keep writing the same coordinate instead of drifting. The scale bounding is untouched, and the no-bitmap branch never reaches the new method, so it keeps writing the unbounded offset. The final writes through `renderProps.i` and `mutableState.setValue` stay the same, so the comment that both branches end in the same pair remains accurate.

A few examples. With centring on, a viewport of 1080 and a scaled width of 800 give x = 140. With a scaled width of 2000 and a proposed x of -1500, the value still goes to `Y2.a.z` with -920 and 0, the same call as today. With centring off, the 800-wide case makes exactly the call it makes now, with bounds 280 and 0. Tests should cover the four-argument constructor matching the old results, the centred value on each axis separately, the equal-size case, and a mixed case where one axis is centred and the other is clamped.

The file header comment describes the bitmap path. I extend it to mention the centring option, and I extend the inline example near the viewport read with the 800-wide centred case so the comments stay true.

@@ -3,7 +3,9 @@
  * factor in center and the offset in pan. It multiplies the stored scale by the third argument and
  * combines the stored offset with the first two arguments through W.c_2 operations. With no
  * bitmap, both results are stored as computed. With a bitmap, the scale and each offset coordinate
- * first pass through Y2.a.z with bounds taken from the bitmap and the viewport size in zoom.
+ * first pass through Y2.a.z with bounds taken from the bitmap and the viewport size in zoom. When
+ * centerSmallContent is set and the scaled bitmap is smaller than the viewport on an axis, that
+ * offset coordinate is instead set so the bitmap sits in the middle of the viewport.
  */
 package io.github.dalnotor.lidio;
 
@@ -23,11 +25,20 @@
     /* Viewport size state */
     public final E.d0_2 zoom;
 
+    /* Whether an axis on which the scaled bitmap is smaller than the viewport is centred */
+    public final boolean centerSmallContent;
+
     public RenderBlock(E.g0_2 renderOptions, E.d0_2 offsetState, Bitmap bitmap, E.d0_2 sizeState) {
+        this(renderOptions, offsetState, bitmap, sizeState, false);
+    }
+
+    public RenderBlock(E.g0_2 renderOptions, E.d0_2 offsetState, Bitmap bitmap, E.d0_2 sizeState,
+            boolean centerSmallContent) {
         this.center = renderOptions;
         this.pan = offsetState;
         this.scale = bitmap;
         this.zoom = sizeState;
+        this.centerSmallContent = centerSmallContent;
     }
 
     @Override
@@ -70,11 +81,12 @@
 
             // The viewport long is read as two ints, with the upper 32 bits used for x and the
             // lower 32 bits for y. With a viewport width of 1080 and a scaled width of 2000, x is
-            // passed with the bounds -920 and 0.
-            float xClamped = Y2.a.z(W.c_2.e(transformedPan),
-                    ((int) (((H0.j_2) mutableState1.getValue()).a >> 32)) - width, 0.0F);
-            float yClamped = Y2.a.z(W.c_2.f(transformedPan),
-                    ((int) (((H0.j_2) mutableState1.getValue()).a & 0xffffffffL)) - height, 0.0F);
+            // passed with the bounds -920 and 0. With centering enabled, a scaled width of 800 in
+            // the same viewport sets x to 140 instead.
+            float viewportWidth = (int) (((H0.j_2) mutableState1.getValue()).a >> 32);
+            float viewportHeight = (int) (((H0.j_2) mutableState1.getValue()).a & 0xffffffffL);
+            float xClamped = clampAxis(W.c_2.e(transformedPan), viewportWidth, width);
+            float yClamped = clampAxis(W.c_2.f(transformedPan), viewportHeight, height);
             long finalOffset = android.support.v4.media.session.b_2.c(xClamped, yClamped);
             Float boxedZoom = scaledZoom;
 
@@ -91,4 +103,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Bounds one offset coordinate so the content keeps covering the viewport on that axis. When
+     * centering is enabled and the content is smaller than the viewport, the coordinate is set to
+     * half of the leftover space instead.
+     */
+    private float clampAxis(float value, float viewportSize, float contentSize) {
+        if (this.centerSmallContent && contentSize < viewportSize) {
+            return (viewportSize - contentSize) / 2.0F;
+        }
+        return Y2.a.z(value, viewportSize - contentSize, 0.0F);
+    }
 }
